NameInputFragment can only be shown one way. The action bar title is always the name input title, and every system back press goes to the view model. A flow that reuses the screen, for example to rename something, cannot show a fitting title or let its own back stack handle the press.

Let a host open the screen through `NameInputFragment.newInstance`, optionally passing a title string resource and whether the screen intercepts back presses. Both choices must survive fragment recreation. An instance created with the plain constructor, or with no choices given, must behave exactly as it does today.

The fragment fixes two decisions that really belong to whoever opens it. In `configureActionBar` the title is `getString(R.string.name_input_title)`, with no way to supply another resource. In `onCreateView` the back callback is built as `BackPressCallback(true)`, so it is enabled as soon as it is registered, and its `handleOnBackPressed` always calls `viewModel.onBackPressed()`. Neither place consults anything that a host can set. A second flow that wants the same input screen would therefore have to copy it or live with the wrong heading and the wrong back behaviour.

I want both decisions to become launch options with today's behaviour as the default. Fragment arguments are the right home for them. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle. Constructor parameters would break that recreation, and a plain mutable property set by the host would silently fall back to its initial value after a rotation. A companion function `newInstance` that fills the bundle keeps the keys private to the class, so hosts never have to spell them.

For the title I choose a string resource id rather than ready-made text. The current code already resolves the title from resources when the bar is configured, and an id keeps that property: if the language changes and the fragment is recreated, the title is looked up again in the new language. Text stored in the bundle would stay in the old one. The cost is that a host cannot pass a title composed at run time, such as one containing a user's own label. That can be added later without disturbing this option, and I see no need for it in these lines.

For back presses I considered not registering the callback at all when the host opts out. Passing the flag to the `BackPressCallback` constructor is simpler, because its argument is already the enabled state and the registration stays on a single path. A disabled callback is skipped by the dispatcher, so the press goes to the next enabled callback, or to the activity's default handling if there is none. That is exactly what a host with its own back stack needs. The callback remains tied to `viewLifecycleOwner`, so its lifetime does not change.

The options are read through two private properties with getters instead of being copied into fields. A getter works whenever `arguments` has been set, and there is no second copy to keep in step. Each getter has to cope with two absences: `arguments` can be null, and a bundle can exist without the key, for instance when a host attaches a bundle for its own purposes. The null case is covered by the elvis operator and the missing key by the default given to `getInt` or `getBoolean`, and both lead to the same value.

Take an instance made with `NameInputFragment()`. Today its title is `R.string.name_input_title` and its callback is created with `true`. With the options in place, `arguments` is null, `screenTitleRes` yields `R.string.name_input_title` and `interceptBackPress` yields `true`, so the same title and the same enabled callback result. Calling `newInstance()` without parameters stores those same two values in the bundle and ends in the same state.

Now take a host that wants `R.string.rename_title`, an id from its own resources, and its own back handling. Today it has no means of asking: the bar shows the name input title and `viewModel.onBackPressed()` runs on each press. With `newInstance(R.string.rename_title, false)`, the bar shows the rename title and the callback is constructed with `false`, so a system back press never reaches `handleOnBackPressed`. The option covers only presses that arrive through the dispatcher. If the composable content offers its own way back, it probably calls the view model directly, and that path is left alone.

An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException` when the bar is configured. I leave that as it is, because replacing a bad id with the default title would hide a mistake in the host. Existing users of the fragment are unaffected: the content and handler classes take a `NameInputFragment` and go through `viewModelOf`, whose signature stays the same.

Two comments need attention. The one above the callback says that it is enabled from the start and sends every back press to the view model, which holds only for the default once the option exists. The description of `configureActionBar` should say that the host may have chosen the title. The file header also deserves a short paragraph, since it is where a reader learns how the screen is put together.

Tests should pin down the defaults first: a constructor-made instance and one from `newInstance()` both show the name input title and forward a back press to the view model. A further case should open the screen with another title and interception off, then check that the title appears and that the press reaches the host instead. Recreating that fragment and checking both again guards the choice of arguments. A bundle holding only an unrelated key should still give the defaults.

@@ -6,6 +6,9 @@
  * window method, named by decoded strings, with a flag constant read by reflection, and flagMask
  * carries state from the first to the second. onCreate and onResume run a reflective check before
  * the superclass call and report mismatching codes.
+ *
+ * A host can choose the title and the back handling through newInstance. Both choices are kept in the
+ * fragment arguments, and an instance without arguments uses the defaults.
  */
 package c
 
@@ -67,6 +70,21 @@
     )
 
     /**
+     * String resource for the action bar title. The screen's own title is used when there are no
+     * arguments or when they do not hold a title.
+     */
+    private val screenTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.name_input_title)
+            ?: R.string.name_input_title
+
+    /**
+     * Whether system back presses go to the view model. This is the case unless the arguments say
+     * otherwise.
+     */
+    private val interceptBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_INTERCEPT_BACK_PRESS, true) ?: true
+
+    /**
      * This screen reports no analytics state.
      */
     override fun analyticsState(): Any {
@@ -74,21 +92,23 @@
     }
 
     /**
-     * The title comes from resources before the shared action-bar setup runs.
+     * The title, which the host may have chosen, comes from resources before the shared action-bar
+     * setup runs.
      */
     override fun configureActionBar(actionBar: ActionBar) {
-        actionBar.title = getString(R.string.name_input_title)
+        actionBar.title = getString(screenTitleRes)
         setUpActionBar(actionBar)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The callback is tied to the view lifecycle owner, so it is removed with each destroyed
-        // view and added again for each new one. It is enabled from the start and sends every back
-        // press to the view model instead of the default handling.
+        // view and added again for each new one. By default it is enabled from the start and sends
+        // every back press to the view model instead of the default handling. If the host opted out,
+        // it stays disabled and the dispatcher passes the press on.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : BackPressCallback(true) {
+            object : BackPressCallback(interceptBackPress) {
                 override fun handleOnBackPressed() {
                     viewModel.onBackPressed()
                 }
@@ -366,6 +386,28 @@
          */
         @JvmStatic
         fun viewModelOf(fragment: NameInputFragment): NameInputViewModel = fragment.viewModel
+
+        // Argument keys for the options that newInstance accepts.
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_INTERCEPT_BACK_PRESS = "intercept_back_press"
+
+        /**
+         * Creates the screen with options chosen by the host. titleRes is the string resource shown
+         * in the action bar. With interceptBackPress set to false, system back presses are left to
+         * the host instead of going to the view model. The options are stored as fragment arguments,
+         * so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.name_input_title,
+            interceptBackPress: Boolean = true
+        ): NameInputFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putBoolean(ARG_INTERCEPT_BACK_PRESS, interceptBackPress)
+            return NameInputFragment().apply { arguments = options }
+        }
 
         // Decodes an obfuscated string; each character goes through a method resolved at run time.
         private fun decryptChars(chars: CharArray, length: Int): String {
